The administrator setting of a role never tells the page that it has gone out of date. When a page polls for updates, this binder always answers that nothing has changed, so if another operator grants or withdraws administrator privilege on the role, an open page keeps showing the old state until it is loaded again. A poll should report when the role's administrator state differs from what the page last displayed. Calls that do not ask for polling should still answer no, and the operator's own successful toggle should not come back as a change.

The method hasChanged takes a pollForUpdates flag and ignores it: the body is a single return false. Whatever happens to the role after the page is drawn, the binder says the value is the same. The only time the real state is consulted is in getValue, which asks privSetHelper whether the role node holds administratorPriv and turns the answer into a string. A page that relies on hasChanged to decide whether to redraw therefore has no reason to call getValue again.

To answer the question properly the binder needs something to compare against, and today it keeps nothing of the sort. Its two fields are the helper and the looked-up privilege, and neither says what the operator is looking at. So I add a third piece of state, lastShownValue, holding the string the page last displayed, with null meaning that nothing has been displayed yet. A string suits it because getValue already deals in strings, and the comparison is then between two things produced the same way.

The read itself moves into a private method, readAdministratorValue, with the same cast and the same hasPrivilege call that getValue has now. The obvious shortcut would be for hasChanged to call getValue directly, but getValue now records what it returns. A poll that went through it would overwrite the remembered value, report the change once, and then forget it even if the page had not fetched the new state. With the read separated, hasChanged only looks, and keeps answering true until getValue delivers the fresh value.

Take a role without the privilege. The page is drawn, getValue returns "false" and lastShownValue becomes "false". Another operator then grants administrator privilege. Under the present lines hasChanged(assoc, true) returns false, and does so for ever. Under the new lines the read gives "true", which does not equal "false", so the poll returns true; once getValue runs again it returns "true", records it, and the next poll returns false. With pollForUpdates false the answer is false in both versions, and no read takes place.

The operator's own toggle needs care. If setValue left the remembered value alone, ticking the box would make the next poll report the operator's own action as news. So setValue records the requested state, normalised to "true" or "false" by the same exact comparison that already picks between granting and removing. For setValue(assoc, "true") on a role last shown as "false", the remembered value becomes "true", the role reads "true" afterwards, and the poll stays quiet. A null value still takes the removal branch and is remembered as "false". This assumes that the privilege being read is among ADMIN_PRIV_KEYS, which is probably so but should be checked.

I record the requested state before the privileges are written, not after. Both addPrivNodes and deletePrivNode can throw, and at that moment the page is probably showing what the operator picked. Suppose the role holds the privilege, the operator unticks the box, and the removal fails before that privilege is touched. Recorded up front, the remembered value is "false" while the role still reads "true", so the next poll reports a difference and the page can be put right. Recorded afterwards, it would still say "true", match the role, and leave the wrong box on screen.

A failed read during a poll is the other awkward case. hasChanged declares no exception, while the read may throw CoreExpressionException, so something has to be decided there. I return false: the failure tells us nothing about the role, and that is the answer every poll gets today. The remembered value is untouched, so a later poll that succeeds still sees the difference. In getValue the exception goes on to the caller as before, and nothing is recorded, because no value was delivered.

setupAssociation builds a new helper for the node it is given, so I clear the remembered value there too. If a binder is set up again for another role, a value left over from the first must not be compared with the second. The clearing sits beside the helper and privilege assignments, ahead of the check for the role named "administrator", so it also happens for associations that end up read-only. Those benefit from polling as well, since a read-only display goes stale just as easily.

Because the binder holds one remembered value, this relies on one binder serving one association at a time. The existing fields are already assigned per setup, so that is probably how it is used, but I want to confirm it. I also have to check that hasPrivilege looks at current data and does not answer from something PrivilegeSetHelper stored earlier; if it did, the poll would compare an old answer with itself.

The cost is one privilege check for each poll that follows a display. That seems fair, since it is the same check getValue makes. I keep comparing only the single administrator privilege and not every key in the list, because that privilege alone decides what is displayed. A change in one of the other keys would not alter the string, and redrawing for it would achieve nothing.

Tests should pin down that a poll before any getValue returns false, that an outside grant turns the poll true and keeps it true until getValue is called, and that pollForUpdates false always gives false. They should also cover a successful setValue followed by a quiet poll, a setValue that throws before the administrator privilege is altered followed by a poll that returns true, and a read failure during a poll giving false. A second setupAssociation should leave the next poll false until a value is displayed again.

@@ -3,6 +3,9 @@
  * first, because it creates the privilege helper and looks up the single privilege that getValue
  * and setValue rely on; it also decides writability. Reading checks only that one privilege, while
  * writing adds or removes every key in ADMIN_PRIV_KEYS.
+ *
+ * The binder also remembers the value the page last displayed, so that a poll for updates can
+ * report when the role has gained or lost the administrator privilege in the meantime.
  */
 package com.callazo.green.web.coreaccess.valuebinders;
 
@@ -20,9 +23,25 @@
     PrivilegeSetHelper privSetHelper;
     PrivilegeSetHelper.Privilege administratorPriv;
 
+    // What the page displays for the role, "true" or "false": the value last returned by getValue
+    // or last requested through setValue. Null until one of them has run after setupAssociation.
+    private String lastShownValue;
+
     @Override
     public boolean hasChanged(Association assoc, boolean pollForUpdates) {
-        return false;
+        // Unless the caller polls, and a value has been shown before, there is nothing to compare.
+        if (!pollForUpdates || lastShownValue == null) {
+            return false;
+        }
+
+        try {
+            // lastShownValue is left alone here, so a change keeps being reported until getValue
+            // has delivered the new value.
+            return !lastShownValue.equals(readAdministratorValue(assoc));
+        } catch (CoreExpressionException e) {
+            // A failed read says nothing about the role, so the displayed value stands for now.
+            return false;
+        }
     }
 
     @Override
@@ -33,6 +52,8 @@
         privSetHelper = new PrivilegeSetHelper(roleNode.getSession());
         // 5 is the administrator privilege key
         administratorPriv = privSetHelper.getPrivilegeByKey(5);
+        // A value shown for an earlier association must not be compared with this role.
+        lastShownValue = null;
 
         // The role named "administrator" is made read-only before the operator is even checked.
         if (roleNode.getReferenceName().equals("administrator")) {
@@ -60,6 +81,17 @@
 
     @Override
     public String getValue(Association assoc) throws CoreExpressionException {
+        // Remembered only when the read succeeds, because otherwise no value is delivered.
+        String value = readAdministratorValue(assoc);
+        lastShownValue = value;
+        return value;
+    }
+
+    /**
+     * Reads the current state from the role node without remembering it as shown, so that
+     * hasChanged can look at the role without hiding a change from the next poll.
+     */
+    private String readAdministratorValue(Association assoc) throws CoreExpressionException {
         CoreAssociation coreAssoc = (CoreAssociation) assoc;
         return String.valueOf(privSetHelper.hasPrivilege(administratorPriv, coreAssoc.getNode()));
     }
@@ -69,7 +101,12 @@
         CoreAssociation coreAssoc = (CoreAssociation) assoc;
         // Only the exact string "true" grants the privileges; any other value, including null,
         // removes them.
-        if ("true".equals(value))
+        boolean grant = "true".equals(value);
+        // The page already displays the operator's choice, so a successful write is not reported
+        // as a change. It is remembered before writing: if the write fails and the role keeps its
+        // old state, the next poll sees the difference.
+        lastShownValue = String.valueOf(grant);
+        if (grant)
             addPrivNodes(PrivilegeSetHelper.ADMIN_PRIV_KEYS, coreAssoc.getNode());
         else
             deletePrivNode(PrivilegeSetHelper.ADMIN_PRIV_KEYS, coreAssoc.getNode());
